The add placeholder in the picture grid turns up and reacts where it should not. A display-only grid (isEdit false) still gets an "add" tile, even though it can never be used. An editable grid that starts with no pictures gets no tile at all, because a null or empty list is ignored, so the user has no way to add the first picture. In edit mode, tapping any existing photo also starts the add flow. The placeholder should appear only in edit mode, always be there in edit mode, and be the only cell that starts the add flow.

`setObjectList` handles the "AddPic" placeholder the same way whatever the mode. It returns at once when the list is null or has no entries. It scans for an existing "AddPic" entry and, if none is found, inserts one at the front or the end depending on `isFront`. `isEdit` is never consulted there. A grid built for pure display, which the constructor documents as "false为单纯的展示", therefore still shows the add icon, because `bindView` dispatches "AddPic" to `setImageFromAdd`. Nothing happens when that icon is tapped, since the click handler is only installed under `isEdit`. The icon is dead and misleading.

Edit mode has the opposite problem. The early return on a null or empty list means an editor that starts with zero pictures gets no placeholder, so the grid is empty and offers nothing to tap. The placeholder only appears once the caller passes a list that already has real pictures in it. The one state where the add button matters most is the state where it is missing. Deleting down to zero works today only because the placeholder is already in the list by then.

The third problem is in `bindView`. In edit mode every image gets `holder.mIvPic.setOnClickListener(v -> onAddPictureClickListener.onAddPicture())`, whatever its tag. The comment there even says this. Tapping a network or local picture the user already picked therefore opens the picker again. `YZEditImgView` implements `onAddPicture` as the add action, so a stray tap on a photo behaves like pressing the add button.

In `setObjectList` I want to branch on `isEdit` first. In display mode the current rule stays: a null or empty list is ignored and the current list is kept, so nothing a display caller does today changes, except for the placeholder. If the incoming list already holds an "AddPic" entry, for example a list that was used in an editor before, I strip it so the display grid never shows it. That mutates the caller's list, but adding the placeholder already mutates the caller's list today, so this matches the method's existing contract.

In edit mode a null or empty list should produce a grid with only the placeholder. I considered adding the placeholder straight into the caller's empty list. However, a caller may pass an immutable empty list such as `Collections.emptyList()`, which currently works only because of the early return. Calling `add` on it would throw. So I replace a null or empty list with a fresh `ArrayList` and add the placeholder to that. Non-empty lists keep today's behaviour: the placeholder goes into the caller's list in place. For non-empty lists the "Changes the caller's list" comment stays true, and it gains a line about the empty case.

Take an edit-mode adapter with `isFront` false and an empty list. Today the call returns immediately, the adapter's list is whatever it was before (nothing, for a new adapter), and no cell is drawn. Under the new lines the adapter holds a new list `[AddPic]`, one cell with the add icon is bound, and tapping it calls `onAddPicture`. With `[N1, L1]` the result is `[N1, L1, AddPic]` as before, and with `isFront` true it is `[AddPic, N1, L1]` as before.

Now a display-mode adapter given `[N1, L1]`. Today that list becomes `[N1, L1, AddPic]` and three cells are drawn, the last one a dead add icon. Under the new lines it stays `[N1, L1]` and two cells are drawn. A display-mode list `[N1, AddPic]` becomes `[N1]`.

I move the existing "is there a placeholder already" loop into a small private helper and add a companion helper that removes placeholders. Both keep the original tag comparison style, `getTag().equals("AddPic")`, so an entry with a null tag behaves no differently from today. The delete handler still relies on the duplicate check. It removes the entry and calls `setObjectList(objectList)` with the adapter's own list, which still contains the placeholder, so the list is handed back to the base class without gaining a second "AddPic". Deleting the last real picture leaves `[AddPic]`, which is exactly the state the empty-list case now produces, so the two paths agree.

For the click problem, `bindView` should install the add listener only when the bound item is the placeholder. RecyclerView reuses holders, so a holder that last showed the placeholder can be rebound to a real picture and would still carry the add listener. For non-placeholder items I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener had made the view clickable, and clearing the listener does not undo that, so without the second call the view would keep showing press feedback. The delete icon's visibility already keys on the same tag test, so I compute that test once and use it for both. The add listener is still invoked without a null check, and that remark stays in the comment. Adding a guard is a separate concern and not what this task is about.

I also considered handling the display-mode placeholder only in `bindView`, by skipping it at draw time. That would leave a phantom entry in `objectList`. It would still count toward the item count and produce an empty cell. Keeping the data right in `setObjectList` is cleaner, and `getNetImg` and `getLocalImg` already ignore the placeholder either way.

Callers see three differences, and each is the one asked for. `YZEditImgView` in edit mode now gets an add tile even for an empty starting list. In display mode it no longer gets the dead tile. Taps on real pictures no longer reach its `onAddPicture`. `getNetImg` and `getLocalImg` return the same results as before, because they filter by "NetPic" and "LocalPic" and the placeholder was never among them. The delete listener's reported position is unchanged for the same list layout.

Several comments would become false and need mending: the file header, which says setObjectList always inserts a placeholder and that every image click goes to the add listener; the field comment on `isEdit` and `isFront`; the `isFront` constructor parameter, which now only matters in edit mode; the bindView comment; and the javadoc of `OnAddPictureClickListener`, which should say it fires only for the placeholder.

A test should pin down several things. An edit-mode adapter given an empty list and one given null both end up with exactly one "AddPic" entry. A display-mode adapter given `[N1, L1]` keeps two entries, and one given `[N1, AddPic]` drops to `[N1]`. Calling `setObjectList` twice with the same edit-mode list still yields a single placeholder, at the position `isFront` chooses. On the view side, binding a holder first to the placeholder and then to a network picture leaves the image view with no click listener and not clickable, and a tap on that picture does not reach `onAddPicture`.

@@ -1,10 +1,12 @@
 /*
  * Picture grid that can show network images, local files and an "add" placeholder, told apart by
- * the tags "NetPic", "LocalPic" and "AddPic". setObjectList inserts one "AddPic" entry at the
- * front or end of the list, and bindView dispatches on the tag to load each image. In edit mode
- * every image click goes to the add listener, and the delete icon removes that entry, reports it
- * to the delete listener and re-runs setObjectList. getNetImg and getLocalImg filter the current
- * list by tag, so the placeholder is never part of their results.
+ * the tags "NetPic", "LocalPic" and "AddPic". In edit mode setObjectList inserts one "AddPic"
+ * entry at the front or end of the list, even when the list is null or empty, so the first
+ * picture can always be added. A display-only list never holds the placeholder. bindView
+ * dispatches on the tag to load each image. In edit mode only a click on the placeholder goes to
+ * the add listener, and the delete icon removes that entry, reports it to the delete listener and
+ * re-runs setObjectList. getNetImg and getLocalImg filter the current list by tag, so the
+ * placeholder is never part of their results.
  */
 package net.pelsator.lib.ui.yzadater;
 
@@ -32,8 +34,8 @@
 public class EditPhotoAdapter extends BaseRecyclerViewAdapter<VoPicture, EditPhotoAdapter.EditPhotoViewHolder> {
 
     /**
-     * isEdit enables click and delete handling, and isFront puts the add placeholder first instead
-     * of last.
+     * isEdit enables the add placeholder together with click and delete handling, and isFront puts
+     * the add placeholder first instead of last. isFront has no effect when isEdit is false.
      */
     private boolean isEdit;
     private boolean isFront;
@@ -50,7 +52,7 @@
      * 编辑图片的适配器, 布局使用ui_edit_picture_view.
      *
      * @param isEdit  是否为可编辑的list, false为单纯的展示.
-     * @param isFront true为添加按钮放在最前, false为放在最后.
+     * @param isFront true为添加按钮放在最前, false为放在最后. Only used when isEdit is true.
      * @param imagWidth   图片的最大宽度(default:wrap_content),可根据需要修改
      * @param imagHeigth  图片最大高度(default:wrap_content),可以根据需要修改
      */
@@ -101,27 +103,31 @@
 
     @Override
     public void setObjectList(List<VoPicture> objectList) {
-        // A null or empty list is ignored and the current list stays, so this method cannot clear
-        // the grid.
-        if (objectList == null || objectList.size() <= 0) {
-            return;
-        }
-        boolean isAdd = false;
-        for (int i = 0; i < objectList.size(); i++) {
-            // Skips adding a placeholder if one is already there. The delete handler calls this
-            // method again with the same list, and without this check a second "AddPic" would be
-            // added each time.
-            if (objectList.get(i).getTag().equals("AddPic")) {
-                isAdd = true;
-                break;
-            }
-        }
-        if (isAdd) {
+        if (!isEdit) {
+            // A display-only list never shows the add placeholder, so one that is already in the
+            // list is dropped. A null or empty list is ignored and the current list stays, so this
+            // method cannot clear the grid.
+            if (objectList == null || objectList.size() <= 0) {
+                return;
+            }
+            removeAddPic(objectList);
             super.setObjectList(objectList);
             return;
         }
-        // Changes the caller's list. For example, [N1, L1] with isFront false becomes [N1, L1,
-        // AddPic].
+        // In edit mode the placeholder is the only way to add the first picture, so a null or
+        // empty list is replaced by a new list that holds just the placeholder.
+        if (objectList == null || objectList.size() <= 0) {
+            objectList = new ArrayList<>();
+        }
+        // Skips adding a placeholder if one is already there. The delete handler calls this
+        // method again with the same list, and without this check a second "AddPic" would be
+        // added each time.
+        if (containsAddPic(objectList)) {
+            super.setObjectList(objectList);
+            return;
+        }
+        // Changes the caller's list when it is not empty. For example, [N1, L1] with isFront false
+        // becomes [N1, L1, AddPic], and an empty list becomes a new [AddPic].
         if (isFront) {
             objectList.add(0, new VoPicture("AddPic"));
         } else {
@@ -163,11 +169,18 @@
         }
 
         if (isEdit) {
-            // In edit mode every image, not only the placeholder, triggers onAddPicture. The
-            // listener is called without a null check, so it must be set before clicks are
-            // possible.
-            holder.mIvPic.setOnClickListener(v -> onAddPictureClickListener.onAddPicture());
-            holder.mIvPicDelete.setVisibility("AddPic".equals(item.getTag()) ? View.GONE : View.VISIBLE);
+            final boolean isAddPic = "AddPic".equals(item.getTag());
+            // In edit mode only the placeholder triggers onAddPicture. The listener is called
+            // without a null check, so it must be set before clicks are possible. Real pictures
+            // get their click listener cleared, because a recycled holder may still carry the one
+            // set for the placeholder.
+            if (isAddPic) {
+                holder.mIvPic.setOnClickListener(v -> onAddPictureClickListener.onAddPicture());
+            } else {
+                holder.mIvPic.setOnClickListener(null);
+                holder.mIvPic.setClickable(false);
+            }
+            holder.mIvPicDelete.setVisibility(isAddPic ? View.GONE : View.VISIBLE);
             // Uses the position captured at bind time. It removes the first entry equal to the
             // item at that position, reports the position and tag to the delete listener, then
             // re-runs setObjectList, which keeps the existing placeholder and refreshes the grid.
@@ -220,7 +233,32 @@
     }
 
     /**
+     * Whether the list already holds the add placeholder.
+     */
+    private boolean containsAddPic(List<VoPicture> pictureList) {
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).getTag().equals("AddPic")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every add placeholder from the list, used for display-only lists.
+     */
+    private void removeAddPic(List<VoPicture> pictureList) {
+        Iterator<VoPicture> iterator = pictureList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag().equals("AddPic")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 添加图片按钮的点击事件.
+     * Called only when the add placeholder is clicked in edit mode, never for a real picture.
      */
     public interface OnAddPictureClickListener {
         void onAddPicture();
